The promotion product list view model reports results through events that are hard to trust. It reuses one event object per kind. A failure therefore still carries the goods or flyer data of an earlier success, and a subscriber that keeps an event sees it change later. Late responses are also posted as they arrive. A product page from before a refresh can land after the fresh first page, and an old flyer answer can overwrite a newer one. Each posted event should describe exactly one response, and answers that a newer request has superseded should not reach subscribers.

Today the view model holds two long-lived event objects, `productEvent` and `spreadEvent`. It creates them once and mutates them on every response. The success handlers set the success flag and the data and then post. The failure handlers set only the flag and the message before posting the same instance. The comments next to those handlers already admit the consequence: data from an earlier success stays on the reused event. A subscriber that reads `getData()` without checking the flag first gets a stale `GoodsListBean` or `SuperMarketPromotionSpreadBean` next to `success == false`. A subscriber that stores the event, for example to compare it with the next one, holds a reference whose contents change under it.

The second weakness is ordering. Nothing ties a response to the call that produced it. The activity calls `queryProductList("1", ruleId, ruleType)` for the first page and later `queryProductList(pageNum + "", ruleId, ruleType)` to load more. It also calls `queryPromotionSpread`. Suppose a load-more request for page 2 is still in flight when the user refreshes and page "1" goes out. Whichever answer comes back last is posted last. If page 2 arrives after the new page 1, the subscriber most likely appends stale items to a list it has just reset, or treats page 2 as the first page. The flyer call has the same issue on a smaller scale: two quick calls can post their results in the wrong order, and the older flyer wins.

I fix the first problem by building a fresh event inside each handler instead of mutating a shared one. On failure, the new `PromotionsProductEvent` or `SuperMarketPromotionSpreadEvent` gets only the flag and the message. No data is ever set on it, so nothing from a previous page rides along. Both event classes are already built with their no-argument constructors in this file, so creating them per response needs nothing new from elsewhere. Once nothing else reads the two fields, they go away, together with the comment that describes their reuse. Dropping them does not affect callers, because they are private.

For ordering I give each kind of request its own counter. A response is posted only if the number it captured when it was sent still matches the counter's current value. I use `AtomicInteger` rather than a plain int. The promise handlers probably run on the main thread, but I have not verified that, and an atomic counter is correct in either case at almost no cost. Its import is the only new one. The captured value must be a `final int` local so that the anonymous `RisoPromiseResultHandler` classes can read it, and that matches how the file already writes its handlers.

The counters have to be separate for the two kinds. The activity fires the first product page and the flyer query together when it starts. A shared counter would make the later of the two cancel the earlier, and the screen would lose either its list or its flyer. With `spreadGeneration` and `productGeneration`, each kind supersedes only its own kind.

The trickier choice is what counts as superseding for the product list. The simple rule, that every call bumps the counter, would be wrong for paging. If the activity ever has page 2 and page 3 in flight at the same time, page 2 would be dropped and the list would have a gap. What actually invalidates outstanding pages is starting over at the first page. So a call with `currentPage` equal to "1" increments `productGeneration`, and later pages join the current generation by reading it with `get()`. A refresh therefore discards every page still pending from before it, and consecutive load-more pages still deliver. The flyer has no paging, so every `queryPromotionSpread` call increments its counter and only the newest answer is posted.

Here are two examples with their values. The counter starts at 0. The activity asks for page "1", which gets generation 1, and later for page "2", which also gets 1. Before page 2 answers, the user refreshes, and the new page "1" gets generation 2. Now page 2's success handler compares 1 with 2 and returns without posting. Under the present lines, page 2 would be posted with `success` true and page 2's bean, possibly after the refreshed page 1. In the second example a product request fails after an earlier page succeeded. Today the subscriber receives the shared event with `success` false, the error message, and the previous page's `GoodsListBean` still on it. With the new lines it receives a new event that has the flag and message set and no data set.

Failures are filtered the same way as successes. Without that, a superseded request that times out would post `success` false after the newer request had already succeeded, and a subscriber that reacts to failure, for example by showing the error, would undo the good result. Both handlers of a request capture the same `generation` value, so the answer from a superseded request is dropped whether it succeeds or fails.

There are edge cases to accept. The page check compares the string exactly with "1". The activity passes the literal "1" for the first page and `pageNum + ""` for later ones, so the exact match holds for today's caller, and a caller that passed "01" would not start a new generation. A page requested before any first-page call reads generation 0. That is harmless, because the first "1" request moves the counter past it, and from then on such a page counts as superseded. A dropped response simply vanishes. The handler returns `null` as it does today, and the promise chain sees nothing different.

The public signatures of `queryPromotionSpread` and `queryProductList` stay as they are, and every call the activity makes still compiles. The activity still receives its events on the same bus as before. The difference it can notice is that superseded answers no longer arrive and failure events no longer carry old data. I note the superseding rule in the Javadoc of both methods so that future callers know a newer call cancels the delivery of an older one. I also rewrite the comments inside the handlers, because their talk of reused events stops being true.

I leave the rest alone: the builder codes "107" and "103", the fixed page size of "20", the repeated `setCurrentPage` call, and the way responses are parsed with `GsonUtils`. None of them bears on event identity or ordering, and the request sent to the server stays byte for byte the same.

A test should drive the view model with controllable promises. It should check that two successive product failures post two distinct event instances and that neither carries data. It should check that a page "2" response resolved after a newer page "1" request is not posted, while a page "3" request issued after page "2" does not suppress page "2". It should check that a flyer response is suppressed once a newer flyer call has started. Finally, it should check that product and flyer requests started together both deliver.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PromotionsProductListVM extends BaseViewModel {
 
     /**
@@ -32,16 +34,18 @@
      */
     private EventBus eventBus = BaseActivity.eventBus;
     /**
-     * Each event object is created once and reused. Every response overwrites its fields and posts
-     * the same instance, so a subscriber that keeps a reference sees it change on the next
-     * response.
+     * Each request remembers the generation it belongs to. A response is posted only while that
+     * generation is still the current one, so an answer that a newer request has superseded is
+     * dropped instead of reaching subscribers out of order. Every posted event is a new instance.
      */
-    private PromotionsProductEvent productEvent = new PromotionsProductEvent();
-    private SuperMarketPromotionSpreadEvent spreadEvent = new SuperMarketPromotionSpreadEvent();
+    private final AtomicInteger spreadGeneration = new AtomicInteger();
+    private final AtomicInteger productGeneration = new AtomicInteger();
 
 
     /**
      * 获取促销信息
+     * <p>
+     * Every call supersedes the previous one: a pending answer to an older call is not posted.
      *
      * @param ruleId
      * @param ruleType
@@ -53,25 +57,35 @@
         builder.setRuleId(ruleId);
         builder.setRuleType(ruleType);
         BLSRequest request = builder.build();
+        final int generation = spreadGeneration.incrementAndGet();
         request(SuperMarketService.getInstance(), request).map(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
-                // The result is turned into text with toString and parsed. The success flag and
-                // the data are both set before the single post.
+                if (generation != spreadGeneration.get()) {
+                    // A newer flyer request has been sent; this answer is out of date.
+                    return null;
+                }
+                // The result is turned into text with toString and parsed. Each response gets
+                // its own event, so a subscriber that keeps it never sees it change.
                 SuperMarketPromotionSpreadBean bean = GsonUtils.gsonToBean(result.toString(), SuperMarketPromotionSpreadBean.class);
-                spreadEvent.setSuccess(true);
-                spreadEvent.setData(bean);
-                eventBus.post(spreadEvent);
+                SuperMarketPromotionSpreadEvent event = new SuperMarketPromotionSpreadEvent();
+                event.setSuccess(true);
+                event.setData(bean);
+                eventBus.post(event);
                 return null;
             }
         }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
-                // Only the flag and the message are updated here. Data from an earlier success
-                // stays on the reused event.
-                spreadEvent.setSuccess(false);
-                spreadEvent.setMessage(GsonUtils.gsonToBean(result.toString(), ErrorBean.class).getMsg());
-                eventBus.post(spreadEvent);
+                if (generation != spreadGeneration.get()) {
+                    return null;
+                }
+                // A fresh event carries only the flag and the message, so no flyer from an
+                // earlier success rides along with the failure.
+                SuperMarketPromotionSpreadEvent event = new SuperMarketPromotionSpreadEvent();
+                event.setSuccess(false);
+                event.setMessage(GsonUtils.gsonToBean(result.toString(), ErrorBean.class).getMsg());
+                eventBus.post(event);
                 return null;
             }
         });
@@ -79,6 +93,9 @@
 
     /**
      * 获取促销 商品列表
+     * <p>
+     * A request for page "1" starts over: answers still pending for earlier pages are not posted.
+     * Later pages join the current generation and do not cancel each other.
      *
      * @param currentPage
      * @param ruleId
@@ -94,25 +111,37 @@
         builder.setRuleId(ruleId);
         builder.setRuleType(ruleType);
         BLSRequest request = builder.build();
+        final int generation = "1".equals(currentPage)
+                ? productGeneration.incrementAndGet()
+                : productGeneration.get();
         request(SuperMarketService.getInstance(), request).map(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
+                if (generation != productGeneration.get()) {
+                    // The list was restarted from the first page after this request was sent.
+                    return null;
+                }
                 // Promotion product pages are parsed into the same GoodsListBean type that the
                 // plain goods list uses.
                 GoodsListBean bean = GsonUtils.gsonToBean(result.toString(), GoodsListBean.class);
-                productEvent.setSuccess(true);
-                productEvent.setData(bean);
-                eventBus.post(productEvent);
+                PromotionsProductEvent event = new PromotionsProductEvent();
+                event.setSuccess(true);
+                event.setData(bean);
+                eventBus.post(event);
                 return null;
             }
         }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
-                // The message is the msg field of the error body. The bean from any earlier page
-                // is not cleared.
-                productEvent.setSuccess(false);
-                productEvent.setMessage(GsonUtils.gsonToBean(result.toString(), ErrorBean.class).getMsg());
-                eventBus.post(productEvent);
+                if (generation != productGeneration.get()) {
+                    return null;
+                }
+                // The message is the msg field of the error body. The event is new, so no bean
+                // from an earlier page is attached to it.
+                PromotionsProductEvent event = new PromotionsProductEvent();
+                event.setSuccess(false);
+                event.setMessage(GsonUtils.gsonToBean(result.toString(), ErrorBean.class).getMsg());
+                eventBus.post(event);
                 return null;
             }
         });
